The activity id and the form field names go into the request URLs exactly as given. Only submitted values are URL-encoded. An id or key that holds a space, `&`, `=`, `#` or non-ASCII text therefore breaks the query string. The server then reads a cut-off act_id, or stray parameters that were never meant. This affects the configuration, old-style page, user-info and submit URLs.

These pieces should be encoded the same way the submitted values already are. Plain numeric ids and simple keys must come out exactly as today.

Every URL builder in this class concatenates strings. `getAct_conf_url`, `getAct_id_WebView`, `getUserInfo_url` and `get_submit` all write `"act_id=" + id + "&appid="` straight into the query. `get_submit` also appends `"&" + key + "="` for each submitted pair. Only the value half of those pairs goes through `URLEncoder.encode(value, "UTF-8")`. So the class already accepts that text from outside needs encoding, but it applies that to one of the three places where such text lands in a query parameter.

Take an id of "12 a&b". Today `getAct_conf_url` produces `?m=activities&act_id=12 a&b&appid=...`. That contains a raw space, and the server sees act_id as "12 a" plus a bogus parameter "b".

The new builder produces `act_id=12+a%26b`, which decodes back to the original id on the server. An ordinary id such as "7" encodes to itself, so the documented example in `getAct_conf_url` still yields `?m=activities&act_id=7&appid=`. That is the common case, and it must not move.

I want the encoding to happen when the URL is built, not when the id is stored. The shared `act_id` field is read back by other code. One click listener passes `Config.act_id` into `getAct_conf_url` again, and `Main` assigns the field directly. `getActUrl` also hands the stored value to `NetWorkUtil.isNewUrl`. If the field held an encoded id, the round trip through `getAct_conf_url` would encode it twice. The check in `isNewUrl` would probably also see a different string. Keeping the field raw and encoding at the point of concatenation avoids both problems.

One small private helper covers all the query positions. A copy of the try/catch at each site would grow with every new URL builder. The helper needs to match what concatenation gives for a null id. `Constants.close` sets `act_id` to null, and today `"act_id=" + null` produces the text "null". `URLEncoder.encode(null, ...)` would throw instead, so the helper first turns the value into `String.valueOf(value)` and then encodes that. A null id still yields `act_id=null`, and a URL built after close behaves no differently than now.

The `UnsupportedEncodingException` branch cannot really happen for UTF-8. I still handle it like the existing loop does and print the stack trace. I return the unencoded text rather than dropping the parameter, so the URL stays complete.

In `get_submit` I also encode the key of each pair. A key with a space, such as "user name", gives `&user name=x` today and `&user+name=x` afterwards. Keys with brackets become `%5B` and `%5D`. Servers decode those before parsing parameter names, so array-style field names keep working.

I leave the encoding of the value exactly as it is, inside the same try block. A null value in the map currently makes `URLEncoder.encode` throw, and that stays true. Changing it is not part of this fix. The comment above that line says keys are appended as given, which would become false, so I reword it. It also mentions the HashMap ordering, which is unaffected and stays.

Some pieces deliberately stay raw. The `type` argument after `&p=` is left alone. Several callers pass values named like URLs or actions into it, so it probably carries preformatted fragments, and encoding it could break them. The `conf` suffix already holds intentional `[`, `]` and `|` characters and stays as it is. The fragment in `getAct_id_WebView_new`, `&#act/` plus the id, is never sent to the server. The page reads it directly, and an encoded id there could reach the page script in a form it does not expect. That URL and `getHomeUrl` keep their current output.

A test should pin down several cases. `getAct_conf_url("7")` still contains `act_id=7&appid=`. `getAct_conf_url("12 a&b")` contains `act_id=12+a%26b&appid=`, and `act_id` afterwards equals "12 a&b", not the encoded form. `getUserInfo_url` with a non-ASCII id gives percent-escaped UTF-8 bytes. `get_submit` with a null shared id still has `act_id=null`. A single-entry map of key "a b" and value "c d" ends with `&a+b=c+d`. An empty or null map still ends at `&p=` followed by the type.

@@ -54,14 +54,30 @@
 
 	public static String getRecord = "|rewardlistAll";// 截取领取明细
 
+	/**
+	 * Encodes a piece of text placed inside a query parameter, as UTF-8. A null value is written
+	 * as "null", the same text that string concatenation gives, so a closed session still builds
+	 * the same URL.
+	 */
+	private static String encodeParam(String value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return text;
+		}
+	}
+
 	/** 获取活动地址 **/
 	public static String getAct_conf_url(String actid) {
 		act_id = actid;
 		StringBuffer url = new StringBuffer();
 		url.append(StaticParameter.current_url);
 		// For actid "7" the URL is the base URL, then ?m=activities&act_id=7&appid= with the app
-		// id and &, then the API and serialized parameters, &p=data and conf.
-		url.append("?m=activities&act_id=" + actid + "&appid="
+		// id and &, then the API and serialized parameters, &p=data and conf. The id is
+		// URL-encoded here, while act_id keeps it as given.
+		url.append("?m=activities&act_id=" + encodeParam(actid) + "&appid="
 				+ StaticParameter.appid + "&");
 		url.append(lanveriaData.getAPIUrl());
 		url.append(lanveriaData.getSerializeUrl());
@@ -85,7 +101,7 @@
 	public static String getAct_id_WebView() {
 		StringBuffer url = new StringBuffer();
 		url.append(StaticParameter.current_url);
-		url.append("?m=activities&p=show&act_id=" + act_id + "&appid="
+		url.append("?m=activities&p=show&act_id=" + encodeParam(act_id) + "&appid="
 				+ StaticParameter.appid + "&");
 		url.append(lanveriaData.getAPIUrl());
 		url.append(lanveriaData.getSerializeUrl());
@@ -135,7 +151,7 @@
 		// Uses its own act_id argument, not the shared field.
 		StringBuffer url = new StringBuffer();
 		url.append(StaticParameter.current_url);
-		url.append("?m=activities&p=getUserInfo&act_id=" + act_id + "&appid="
+		url.append("?m=activities&p=getUserInfo&act_id=" + encodeParam(act_id) + "&appid="
 				+ StaticParameter.appid + "&");
 		url.append(lanveriaData.getAPIUrl());
 		url.append(lanveriaData.getSerializeUrl());
@@ -148,7 +164,7 @@
 	public static String get_submit(String type, Map<String, String> submit) {
 		StringBuffer url = new StringBuffer();
 		url.append(StaticParameter.current_url);
-		url.append("?m=activities&act_id=" + act_id + "&appid="
+		url.append("?m=activities&act_id=" + encodeParam(act_id) + "&appid="
 				+ StaticParameter.appid + "&");
 		url.append(lanveriaData.getAPIUrl());
 		url.append(lanveriaData.getSerializeUrl());
@@ -162,9 +178,10 @@
 				String key = entry.getKey();
 				String value = entry.getValue();
 				try {
-					// Values are URL-encoded as UTF-8 while keys are appended as given, and the
-					// pairs follow the map's iteration order, which a HashMap does not fix.
-					url.append("&" + key + "=" + URLEncoder.encode(value, "UTF-8"));
+					// Keys and values are URL-encoded as UTF-8, and the pairs follow the map's
+					// iteration order, which a HashMap does not fix.
+					url.append("&" + encodeParam(key) + "="
+							+ URLEncoder.encode(value, "UTF-8"));
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
